The switch's drawing and sizing code is hard to tweak. Its colours, default size and disabled alpha are bare numbers inside the methods. The disabled track also relies on a fragile ordering: alpha is set on the paint and then silently undone by the next colour call for the thumb. I want these values named in one place and the track's translucency kept independent of the thumb, with identical output.

In `onDraw` the track colour is chosen inline, either `0xFF51D367` or `0xFFDDDDDD`. When the view is disabled, `paint.setAlpha(128)` then halves it. The thumb only comes out opaque because the next `paint.setColor(0xFFFFFFFF)` overwrites the alpha again, and a comment is needed to explain that. If someone reorders those calls, or switches the thumb to a paint call that keeps alpha, the thumb would turn translucent without any warning. `onMeasure` has the same problem on a smaller scale. It carries the literals 48 and 28 and writes out the density lookup and cast inline. Anyone changing the look of the switch has to hunt through two methods for numbers that belong together.

My plan is to pull the three colours, the disabled alpha and the two default dp sizes into private static final constants at the top of the class. Inside `onDraw` I want a single track colour that already carries its alpha. I pick the on or off colour and, when `isEnabled()` is false, replace its alpha byte with `(color & 0x00FFFFFF) | (DISABLED_TRACK_ALPHA << 24)`. The paint then gets exactly one `setColor` for the track and one for the thumb, and there is no ordering trick left to explain. I considered a second Paint for the thumb. It would also isolate the alpha, but it adds state for something a plain int expresses fine. For sizing, a small private `dpToPx` helper keeps the `(int) (value * density)` conversion in one spot, so `onMeasure` reads as the two defaults.

The output must not change. Take a checked, disabled switch. Today the paint gets `0xFF51D367` and then alpha 128, which gives `0x8051D367`. With the new code, masking yields `0x0051D367`, and OR with `128 << 24` (`0x80000000`) gives the same `0x8051D367`. An unchecked, disabled switch gives `0x80DDDDDD` both ways, and enabled switches keep full alpha as before. The shift produces a negative int, but that is only the sign bit of the ARGB value and `setColor` accepts it. Sizes are unchanged too. At density 2.0 the defaults are 96 by 56 px, and at 1.5 they are 72 by 42 px. The multiplication is still int times float followed by the same `(int)` truncation.

Nothing outside the class changes. Public methods, the listener interface and its signature stay as they are, so the fragment that implements the listener and finds the view by id keeps compiling. The constructor comment about a disabled track drawn half transparent stays true. The old comment about `setColor` restoring alpha has to go because the mechanism no longer exists. The `onMeasure` comment now names the constants. The thumb geometry below the track is untouched.

A rendering test should check the disabled track. The track pixels should have alpha 128 with the right RGB, and the thumb pixels should be fully opaque white, for both the checked and unchecked states. A measure test under an unspecified spec should expect 48 by 28 dp converted with the device density.

@@ -21,6 +21,15 @@
  * desc   : An on/off switch: a rounded track with a round thumb; a click toggles it.
  */
 public class SwitchButton extends View implements Checkable {
+
+    private static final int TRACK_ON_COLOR = 0xFF51D367;
+    private static final int TRACK_OFF_COLOR = 0xFFDDDDDD;
+    private static final int THUMB_COLOR = 0xFFFFFFFF;
+    /** Alpha of the track while the switch is disabled. */
+    private static final int DISABLED_TRACK_ALPHA = 128;
+    /** Size used when the layout does not fix one. */
+    private static final int DEFAULT_WIDTH_DP = 48;
+    private static final int DEFAULT_HEIGHT_DP = 28;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
@@ -79,10 +88,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float density = getResources().getDisplayMetrics().density;
-        // Defaults to 48 x 28 dp; exact sizes from the layout take over.
-        setMeasuredDimension(resolveSize((int) (48 * density), widthMeasureSpec),
-                resolveSize((int) (28 * density), heightMeasureSpec));
+        // Defaults to DEFAULT_WIDTH_DP x DEFAULT_HEIGHT_DP; exact sizes from the layout take over.
+        setMeasuredDimension(resolveSize(dpToPx(DEFAULT_WIDTH_DP), widthMeasureSpec),
+                resolveSize(dpToPx(DEFAULT_HEIGHT_DP), heightMeasureSpec));
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -92,14 +104,14 @@
         float h = getHeight();
         float radius = h / 2f;
         track.set(0, 0, w, h);
-        paint.setColor(checked ? 0xFF51D367 : 0xFFDDDDDD);
-        // Halves only the track's alpha; the following setColor call restores full alpha for the
-        // thumb.
+        int trackColor = checked ? TRACK_ON_COLOR : TRACK_OFF_COLOR;
         if (!isEnabled()) {
-            paint.setAlpha(128);
+            // The disabled alpha lives in the track colour itself, so the thumb never inherits it.
+            trackColor = (trackColor & 0x00FFFFFF) | (DISABLED_TRACK_ALPHA << 24);
         }
+        paint.setColor(trackColor);
         canvas.drawRoundRect(track, radius, radius, paint);
-        paint.setColor(0xFFFFFFFF);
+        paint.setColor(THUMB_COLOR);
         // The thumb centre sits one radius from the left edge when off and from the right edge
         // when on. Its radius leaves a margin of h/14: for example, h 28 gives a track radius of
         // 14 and a thumb radius of 12.
